The blink step can end twice. If the last flower is still opening when the timer runs out, the timeout scores the round and advances the step. Then the flower finishes and onFullyOpened scores and advances again, which can skip a whole step. Detector callbacks that arrive after the round has ended also still act. An eye opening can open a flower behind the retry dialog, and a lost face can bring the face warning back. Each round should end exactly once, and late callbacks should be ignored until a new round starts.

The step has two ways to end. onTimeout runs when the base timer expires. onFullyOpened runs when the flower view reports that the flowers are fully open. Neither knows whether the other has already run.

onFullyOpened calls cancelTimer before it advances, so a later timeout is at least unlikely on that path. The other order is not covered. onTimeout does not stop the flower animation. It removes the pending BlinkTask, vibrates, hides the face warning and the eye icon, and stops the blink detector. Then, if the open count is above zero, it sets the score and calls advanceStep.

A flower that is already animating when the timer fires keeps animating. If that flower is the one that completes the set, the flower view calls onFullyOpened a moment later. That method has no check for an ended round. With a train listener present it vibrates again, calls cancelTimer on a timer that has already fired, and sets the score again. It stops the detector again, calls advanceStep a second time and clears running.

Here is a concrete case. A round has four flowers open by the time the timer runs out, and the final flower is mid-animation. Today onTimeout calls setScore with the open count and advanceStep. When the animation ends, onFullyOpened calls setScore with the open count and advanceStep once more. The train listener sees two advances for one round, so the step after this one is probably skipped before it is ever shown. After the fix the timeout ends the round the same way as before. When onFullyOpened arrives it finds the round already over and returns before touching the listener, the vibrator or the detector.

The detector callbacks have the same weakness. The detector is stopped in both end paths. A callback that is already on its way, or that CheckCallbackListener posts after the stop, still reaches this fragment.

onEyesOpened checks only that the flower view exists and is not animating. Consider a timeout with zero opened flowers, which hides the blink reminder and shows the retry dialog. A late eye opening after that still hides the reminder, increments closeCount and calls openNextFlower. A flower opens behind the dialog during a round that was just judged a failure. Its completion could even reach onFullyOpened and advance the step the dialog is offering to retry.

onFaceStateChanged has the same issue. Both end paths hide the face warning on purpose. A late "face lost" report sets faceHidden and makes the warning visible again on top of the retry dialog, or on a step that has already been handed over.

I want one piece of state that says the current round is over. Every entry point that can score, advance or change the round's views must respect it. A boolean field next to faceHidden, package-private like the other state that the helper classes in this package probably touch, is enough.

onTimeout sets it right after super.onTimeout. If it is already set, onTimeout returns after the super call, so the base class still does its own timeout work. onFullyOpened returns at once if the mark is set. Otherwise it sets the mark at the point where it actually commits to ending the round. That point is after the train-listener check, just before the vibration and cancelTimer. onEyesOpened and onFaceStateChanged simply return while the mark is set. startBlinkTask clears it together with the two counters, because that is where a new round begins.

I considered leaning on running instead, since onFullyOpened already clears it. It does not fit. On the timeout path, running is owned by the base class, and whether super.onTimeout clears it still has to be checked. It also means "the step is active" for the pause and resume logic, not "this round has already been scored". Tying eye-opening and face callbacks to running could also change when the detector restarts, which pause and resume depend on. A separate flag keeps those meanings apart and leaves pause and resume exactly as they are.

I also considered moving the shared teardown of both end paths into one method. The comment in onFullyOpened spells out a deliberate order: timer, score, detector stop, advanceStep, then running. onTimeout stops the detector before it decides anything. Merging them would reorder calls that the listener can observe. So each path keeps its body and only gains the guard.

The case without a train listener needs care. Today onFullyOpened without a listener clears the on-screen hints and deliberately leaves the timer, the detector and running alone. The timer then still expires and onTimeout runs as usual. If I set the mark before that early return, onTimeout would bail out, and the timeout's vibration and detector stop would be lost. So the mark is set only after the listener check. With no listener, onFullyOpened behaves exactly as now, and the later timeout also behaves as now.

With a listener, the first end path to run claims the round and the second does nothing. The retry case keeps working only if a retry goes through startBlinkTask, which is what begins each round with its 60 s duration. The retry listener probably calls it. If it did not, eye openings after a retry would stay ignored, so that is worth confirming.

startBlinkTask returns without doing anything for a negative flower id, and the mark is not cleared in that case either. No round starts there, so nothing should be accepted. One more detail: onTimeout's zero-opened branch runs only when the activity is attached, but the mark is set before that branch. A timeout that happens while detached still ends the round, and a late fully-opened callback cannot advance it.

A test should drive a fragment with a recording train listener. It should open flowers until the last one is animating, fire onTimeout, then fire onFullyOpened. It should assert that the listener saw exactly one setScore and one advanceStep.

A second test should time out with zero opened flowers, then call onEyesOpened and onFaceStateChanged(false). It should assert that openNextFlower was not called, that closeCount did not change and that the face warning stays gone. It should then call startBlinkTask and check that an eye opening opens a flower again. A third test should call onFullyOpened with no train listener, then onTimeout, and check that the timeout still vibrates and stops the detector as before.

The comments need care too. The one in onEyesOpened describes only the animating check, so it should mention the ended round. The javadoc on startBlinkTask lists what it resets, so it gains the new reset. The existing comments about the step order in onFullyOpened and the open-count scoring in onTimeout stay true as written.

@@ -57,6 +57,13 @@
      * or the step resumes.
      */
     boolean faceHidden = false;
+    /**
+     * Set true once the round has ended, either by onTimeout or by onFullyOpened with a train
+     * listener, and false again when startBlinkTask begins a new round. While it is set, the end
+     * paths, eye openings and face changes are ignored, so a round is scored and advanced at most
+     * once and nothing changes the views after it has ended.
+     */
+    boolean roundFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -119,6 +126,11 @@
 
     @Override
     public void onFaceStateChanged(boolean found) {
+        // A face change reported after the round has ended must not bring the warning back over
+        // the retry dialog or the next step.
+        if (roundFinished) {
+            return;
+        }
         if (found) {
             faceHidden = false;
             faceWarning.setVisibility(View.GONE);
@@ -131,6 +143,12 @@
     @Override
     protected void onTimeout() {
         super.onTimeout();
+        // onFullyOpened may already have ended this round; scoring or advancing it again would
+        // skip a step, so a late timeout does nothing beyond the base class.
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
         // The pending BlinkTask is removed first, so nothing from this round is still queued after
         // the timeout.
         if (blinkTask != null) {
@@ -170,9 +188,9 @@
 
     @Override
     public void onEyesOpened() {
-        // Openings that arrive while a flower is still animating are dropped, so each accepted
-        // opening opens exactly one flower.
-        if (flowerView == null || flowerView.isAnimating()) {
+        // Openings that arrive after the round has ended, or while a flower is still animating,
+        // are dropped, so each accepted opening opens exactly one flower of a running round.
+        if (roundFinished || flowerView == null || flowerView.isAnimating()) {
             return;
         }
         blinkRemind.setVisibility(View.GONE);
@@ -183,6 +201,11 @@
 
     @Override
     public void onFullyOpened() {
+        // The last flower can finish opening after onTimeout has already scored and advanced this
+        // round, or shown the retry dialog; that round must not be scored or advanced again.
+        if (roundFinished) {
+            return;
+        }
         if (blinkTask != null) {
             blinkHandler.removeCallbacks(blinkTask);
         }
@@ -195,6 +218,8 @@
             return;
         }
 
+        // From here on the round is ended, so a timeout that still fires is ignored.
+        roundFinished = true;
         vibrator.vibrate(500);
         // The steps run in this order: timer cancelled, score set, detector stopped, then
         // advanceStep. running is cleared only after that, so a later pause or resume no longer
@@ -208,7 +233,8 @@
 
     /**
      * This runs only for a non-negative flower id. It replaces any pending task, zeroes both
-     * counters, posts BlinkTask at once and allows 60000 ms, which is 60 s.
+     * counters, marks the round as not finished, posts BlinkTask at once and allows 60000 ms,
+     * which is 60 s.
      */
     final void startBlinkTask() {
         if (getFlowerId() >= 0) {
@@ -216,6 +242,7 @@
                 blinkHandler.removeCallbacks(blinkTask);
             }
             openCount = closeCount = 0;
+            roundFinished = false;
             blinkTask = new BlinkTask(this);
             blinkHandler.post(blinkTask);
             setDuration(Config.BLINK_TIME);
